Every favourite-league request should end in a result that says what happened, and today two cases do not. When the payload cannot be parsed, observers of favouriteLeagueData get code 603 with a null msg. When the request completes without any response, they get nothing, so a screen waiting for the outcome can wait forever. A malformed payload should carry the parser's own explanation, and an empty completion should arrive as a failure with code 603 and a readable msg. No local failure should have a null msg; the exception's class name is enough where it has no text. Existing codes stay as they are.

The header of FavouriteLeagueObserver promises that every outcome is posted to viewModel.favouriteLeagueData, and the callbacks fall short of that in two ways. The first is onComplete, which has an empty body. A MaybeObserver receives exactly one terminal signal: onSuccess, onError or onComplete. If the source finishes without an item, onComplete is the only callback that runs, and nothing reaches the LiveData. An observer that shows a progress state until a value arrives probably stays in that state.

The second gap is the text of a parse failure. The payload is parsed by calling parseFrom through reflection, and Method.invoke wraps anything the target throws in an InvocationTargetException. That wrapper is built without a detail message, so its message property is null. The catch block passes the wrapper itself to onError, which falls to the else branch and copies e.message into result.msg. The useful explanation sits one level down, in targetException, and never reaches the posted result.

Take a response with code 0 whose data is cut off in the middle of a field. At present the log line in the catch block names only java.lang.reflect.InvocationTargetException, and the posted result has code 603 and a null msg. With the wrapped exception handed on instead, onError receives an InvalidProtocolBufferException. That class is an IOException but none of the types named in the when, so the code is still 603, and msg becomes protobuf's own description of the truncated input.

The simplest cure for the wrapper would be to call Api.Favorites.parseFrom directly, since the result type is fixed anyway. I prefer not to, because responseClass is a constructor parameter and would then have no effect. CommonViewModel passes Api.Favorites::class.java there, and a caller who passed another message class today gets a failed cast and code 603, which a direct call would silently turn into something else. Unwrapping in the catch block fixes the message and leaves the choice of parser alone.

The unwrapping has to happen inside the existing catch, not by rethrowing targetException from a parsing helper. The wrapped throwable can be an Error, for example when a class initialiser fails inside parseFrom. Today such an Error arrives as an InvocationTargetException, which is an Exception, so the catch block takes it and the observer posts 603. If a helper rethrew the bare Error, catch (e: Exception) would miss it and it would escape from onSuccess. Passing it straight to onError, which accepts any Throwable, keeps that case posted. A failed method lookup or a failed cast is not wrapped, so those exceptions go on as they are.

Other exceptions can have a null message too. SocketTimeoutException has a constructor without arguments, so a timeout can end up as code 600 with no text. Falling back to e.toString() covers this, because Throwable.toString() gives just the class name when there is no message. An exception created with the text "timeout" gives code 600 and msg "timeout" both before and after, while one created without text changes from a null msg to "java.net.SocketTimeoutException". If a screen displays msg directly, that name is not pretty, but it is more useful than null.

For the empty completion I need a code. Inventing a new number would mean that every place that interprets these codes has to learn it, and I can only assume such places exist. 603 is already the code for any failure that fits none of the named types, and a request that ends without a response fits that description. The msg "empty response" tells it apart from a parse failure. Posting code 0 with null data would be worse, because an observer is likely to read code 0 as success and use the data.

Once onComplete also reports a failure, two callbacks need to build a SportsResponse, set code and msg, and post it. I therefore want one small private function for that, with msg declared as a non-null String, so that the compiler enforces the promise about local failures. It also lets the when in onError shrink to an expression that picks a number, since all its branches assign e.message in the same way. The mapping must come out identical: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603.

I see no risk of a double post. The catch block still returns after onError, and a well-behaved Maybe source never calls onComplete after onSuccess or onError. The header comment should mention onComplete as a source of local codes, and it can now state that these codes always come with a message.

A test should call the callbacks directly and read the value from favouriteLeagueData, with LiveData's main-thread executor replaced by an immediate one. It should pin down that a truncated payload gives 603, null data and a msg equal to that of the protobuf exception. It should also check that onComplete alone posts 603 with "empty response", and that a SocketTimeoutException without text gives 600 and a non-null msg. One case per exception type in the when would guard the codes against a slip in the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the favourite-league reply into a SportsResponse<Api.Favorites> and posts every outcome
  * to viewModel.favouriteLeagueData. That outcome is parsed data with code 0, a server error code
- * with null data, or a local code from onError. postValue hands the value to the main thread, so
+ * with null data, or a local code from onError or onComplete. A local code always comes with a
+ * non-null msg. postValue hands the value to the main thread, so
  * these callbacks may run on any thread. If several posts land before delivery, observers see only
  * the last.
  */
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,6 +24,14 @@
 class FavouriteLeagueObserver(private val model: BaseOneViewModel, private val responseClass: Class<*>,
                               private val viewModel: CommonViewModel)
     : MaybeObserver<Api.Response> {
+
+    // Posts a failure found on this side, as opposed to an error code sent by the server.
+    private fun postFailure(code: Int, msg: String) {
+        val result = SportsResponse<Api.Favorites>()
+        result.code = code
+        result.msg = msg
+        viewModel.favouriteLeagueData.postValue(result)
+    }
 
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
@@ -40,11 +50,14 @@
                 @Suppress("UNCHECKED_CAST")
                 result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java).invoke(null, data) as Api.Favorites
             } catch (e: Exception) {
-                "e:$e".print()
+                // invoke wraps whatever parseFrom throws in an exception without a message, so the
+                // wrapped one is reported instead.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                "e:$cause".print()
                 // A malformed payload therefore arrives as one posted result with code 603, not as
                 // code 0 with null data. The return keeps the post below from firing a second
                 // time.
-                onError(e)
+                onError(cause)
                 return
             }
         } else {
@@ -57,33 +70,22 @@
     override fun onError(e: Throwable) {
         "onError:$e ".print()
         e.printStackTrace()
-        val result = SportsResponse<Api.Favorites>()
         // A 404 here may come from any HTTP error status or a refused connection; 600, 601 and 603
         // follow the same mapping as the other observers.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        viewModel.favouriteLeagueData.postValue(result)
+        // Without a message, toString() is just the class name of the exception.
+        postFailure(code, e.message ?: e.toString())
     }
 
-    override fun onComplete() {}
+    // Runs only when the request ends with neither a response nor an error. It is posted under the
+    // general code 603, so that observers are not left waiting.
+    override fun onComplete() {
+        "onComplete without response".print()
+        postFailure(603, "empty response")
+    }
 }
